The time label in a chat list row goes stale. It is only worked out when the whole row is bound, so a row bound yesterday evening still shows yesterday's time of day this morning. A room whose last message has a new timestamp but the same text also keeps its old label, because the list comparison ignores the timestamp. Please make a changed timestamp update the label, and give the host a `refreshTimeLabels()` method on the adapter to bring all labels up to date on demand. Neither case should rebind the rest of the row.

The time label is relative to the moment it is computed. `createdAtDate` gives a time of day for a message from today and a weekday name for one that is fewer than 7 whole days old, so the correct text for one unchanged `createdAt` value depends on when the row is bound. In the present code the label is only written inside the full bind, which clears `timeAgoTextView`, fills it from `lastMessageObject.createdAt` and later sets its visibility. Nothing recomputes it when the day changes while the list stays on screen.

There is a second way for the label to go stale. `areContentsTheSame` compares the ids, the author ids, the unread count, the name and `lastMessageObject?.message`, but not `createdAt`. If someone sends the same text twice and the unread count does not move, the two `Room` values compare as equal, the row is not bound again, and the label keeps the time of the first message. The class comment even says that a change of time alone does not rebind a row.

Take a concrete case. A room's last message is "ok", its `createdAt` stands for 7 May 2024 at 15:05, and `newMessageCount` is 0. Bound that evening with an English locale, the label reads "3:05 pm". At 9:00 the next morning the row on screen still reads "3:05 pm", which looks like a time later today. With the new code, a call to `refreshTimeLabels` at that point recomputes the label, and because the message is no longer from today and is less than one day old, the label becomes "Tue".

Now suppose a new list arrives on 8 May at 9:10 with another "ok" in the same room, stamped 9:10, and the count is still 0. Today `areContentsTheSame` returns true and the label stays at "3:05 pm". With `createdAt` in the comparison it returns false, `getChangePayload` finds that everything else matches and returns `PAYLOAD_TIME_LABEL`, and the label becomes "9:10 am".

The smallest fix for the second case would be to add `createdAt` to the comparison and stop there. That would work, but every new timestamp would then cause a full bind, which rewrites the name views, the preview and the bold or normal styling just to change one short text. A change without a payload can also make the default item animator cross-fade the row. RecyclerView already has a mechanism for this situation: a payload on the change and the `onBindViewHolder` overload that receives it. I use that for both cases, so they share one code path.

For the first case, the host could already call `notifyDataSetChanged`, but that rebinds every visible row completely and throws away the information that only the label is affected. I also considered letting the adapter run its own timer or listen for a date change. That would give the adapter a lifecycle it has to start and stop, and the host is in a better position to know when the list comes back into view. So the adapter offers `refreshTimeLabels`, and the host decides when to call it.

`refreshTimeLabels` calls `notifyItemRangeChanged` over the whole item count with the payload. Rows that are not laid out at that moment lose nothing, because they get a full bind when they are next shown, and a full bind computes a current label anyway. With an empty list the range has length 0 and nothing happens. Like any notify call, it belongs on the main thread, and the method comment says so.

To have one place that writes the label, I move the logic into `bindTimeLabel`. It takes the binding and the `Room`, computes the text through `createdAtDate`, and falls back to an empty string when there is no last message object or no `createdAt`. It then sets the visibility, and an empty label is still INVISIBLE rather than GONE so that the layout does not shift. The full bind calls this function where it used to set the visibility. Recycled rows remain safe, because the text is always assigned, even when it is empty, so the previous room's time cannot remain.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one list when more than one partial change is pending. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_TIME_LABEL`. Everything else goes to `super`, which calls the two-argument version. If a full change and a label change are pending for the same row, RecyclerView drops the payloads, so the full bind wins.

In `ChatListAdapterCallback`, the existing comparison becomes a private function, `sameApartFromTime`, with its conditions unchanged. `areContentsTheSame` is that function plus equality of `createdAt`, and `getChangePayload` returns the payload when `sameApartFromTime` holds. DiffUtil only asks for a payload when the items are the same and the contents differ, so if `sameApartFromTime` is true at that point, the timestamp must be the difference. If the text, count, name or an author id changed as well, the payload is null and the row gets the full bind it gets today.

The comparison works on the raw `createdAt` value and not on the formatted label. Two strings that stand for the same instant but are written differently would cause one unnecessary label update, which is harmless. Comparing formatted labels would mean parsing dates during the diff, and the answer would depend on the clock, which is a poor property for a DiffUtil callback.

One limit is deliberate. The partial bind touches the label and nothing else, so a change to `archived` or to the message type alone still does not update the row, and the class comment continues to say that. If such a change arrives together with a new timestamp, only the label moves. Any `Room` that the row's views hold on to from the last full bind also stays as it is, which is what already happens today when two rooms compare as equal.

For callers, the constructor does not change, so `ChatListFragment`, which builds the adapter with `ChatListAdapter { ... }`, still compiles and gets the same events. It gains the label update for changed timestamps without doing anything. The update after midnight needs a call to `refreshTimeLabels`, probably when the fragment resumes, and that call is a separate step in the host.

A test can cover the callback without any views. Two rooms that differ only in `createdAt` should give false from `areContentsTheSame` and a non-null payload, and two rooms that also differ in `message` should give false and a null payload. Identical rooms should still give true. A second test should bind a row, change one of its other views by hand, call `refreshTimeLabels`, and check that the label is recomputed while the hand-made change survives. A room without a last message should keep an empty, invisible label after a refresh.

@@ -4,7 +4,9 @@
  * calls onBindViewHolder for rows that changed. Binding fills each row in order: the archive
  * button and its events, the tap handling, the swipe lock, the avatar layout picked from
  * usersCount, and then the preview text, time and bold or normal styling. createdAtDate and
- * parseCreatedAt turn the last message's timestamp into a short label. Two pieces of state are
+ * parseCreatedAt turn the last message's timestamp into a short label. That label can also be
+ * bound on its own, without the rest of the row: when only the timestamp of the last message
+ * differs between two lists, and when the host calls refreshTimeLabels. Two pieces of state are
  * shared by all rows: vLeft is shared by every row's touch listener, and viewBinderHelper keeps
  * each row's swipe state by room id, which the host saves and restores through saveStates and
  * restoreStates.
@@ -74,6 +76,11 @@
          * weekday name.
          */
         const val DAYS_TO_SHOW_WEEKDAY: Int = 7
+        /**
+         * Change payload that asks for the time label of a row to be bound again and nothing else.
+         * It is sent by refreshTimeLabels and by ChatListAdapterCallback.
+         */
+        private const val PAYLOAD_TIME_LABEL = "PAYLOAD_TIME_LABEL"
     }
 
     /**
@@ -104,6 +111,29 @@
                 false
             )
         )
+    }
+
+    /**
+     * Brings the time label of every row up to date with the current time. A label depends on the
+     * moment it was bound: "3:05 pm" is right on the day of the message, but has to become a
+     * weekday name on the next day. The host should call this on the main thread, for example when
+     * the list comes back to the foreground. The other views of the rows are left alone.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+    }
+
+    /**
+     * Binds only the time label when every pending change of the row is a time label change.
+     * RecyclerView passes an empty list when the row needs a full bind, and that case goes on to
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LABEL }) {
+            bindTimeLabel(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -393,17 +423,12 @@
             binding.authorInclude.author4Holder.visibility = View.INVISIBLE
         }
 
-        // These locals start empty on each bind. The time label is cleared so that a recycled row
-        // never shows the previous room's time.
+        // These locals start empty on each bind.
         var latestMessage = ""
         var lastMessageType = ""
-        binding.timeAgoTextView.text = ""
         // If there is no last message object, latestMessage stays empty and the hint text is shown
         // further down.
         model.lastMessageObject?.let { lastMessageObject ->
-            lastMessageObject.createdAt?.let { date ->
-                binding.timeAgoTextView.text = createdAtDate(date)
-            }
             lastMessageObject.message?.let { message ->
                 lastMessageObject.userName?.let {
                     // The sender name is added as a prefix, so userName "Ann" and message "hi"
@@ -441,16 +466,7 @@
 
         binding.groupNameTextViewBold.text = model.name
 
-        // An empty label is made INVISIBLE, not GONE, so the row layout does not shift.
-        when (binding.timeAgoTextView.text.isEmpty()) {
-            true -> {
-                binding.timeAgoTextView.invisible()
-            }
-
-            false -> {
-                binding.timeAgoTextView.visible()
-            }
-        }
+        bindTimeLabel(binding, model)
 
         // A count of 0 shows the normal pair of views. Any other count, including a negative one,
         // shows the bold pair.
@@ -500,6 +516,29 @@
                     binding.latestMessageTextViewBold.text = latestMessage
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the time label of one row and sets its visibility. It is used by the full bind and by
+     * the time label payload. The text is always assigned, so a recycled row never shows the
+     * previous room's time: without a last message or a createdAt value the label is empty.
+     */
+    private fun bindTimeLabel(binding: ItemChatListBinding, model: Room) {
+        val timeLabel = model.lastMessageObject?.createdAt?.let { date ->
+            createdAtDate(date)
+        } ?: ""
+        binding.timeAgoTextView.text = timeLabel
+
+        // An empty label is made INVISIBLE, not GONE, so the row layout does not shift.
+        when (timeLabel.isEmpty()) {
+            true -> {
+                binding.timeAgoTextView.invisible()
+            }
+
+            false -> {
+                binding.timeAgoTextView.visible()
             }
         }
     }
@@ -640,8 +679,9 @@
 
     /**
      * areItemsTheSame compares only the room id. In areContentsTheSame, lastMessageObject is
-     * compared only by its message text, so changes to archived, time or type alone do not rebind
-     * a row. A changed count or message is treated as an update of the same item.
+     * compared only by its message text and its createdAt value, so changes to archived or type
+     * alone do not rebind a row. A changed count or message is treated as an update of the same
+     * item and rebinds the whole row, while a changed createdAt alone rebinds only the time label.
      */
     class ChatListAdapterCallback : DiffUtil.ItemCallback<Room>() {
         /**
@@ -653,10 +693,28 @@
         }
 
         /**
+         * The timestamps are compared as they arrive, not as formatted labels, so the result does
+         * not depend on the current time.
+         */
+        override fun areContentsTheSame(oldItem: Room, newItem: Room): Boolean {
+            return sameApartFromTime(oldItem, newItem) &&
+                    oldItem.lastMessageObject?.createdAt == newItem.lastMessageObject?.createdAt
+        }
+
+        /**
+         * Called only for rooms with the same id whose contents differ. If everything apart from
+         * the timestamp matches, the time label is all that has to be bound again. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Room, newItem: Room): Any? {
+            return if (sameApartFromTime(oldItem, newItem)) PAYLOAD_TIME_LABEL else null
+        }
+
+        /**
          * Bind writes name and newMessageCount into the model it is given, so an incoming Room
          * whose name or count differs from those written values counts as changed.
          */
-        override fun areContentsTheSame(oldItem: Room, newItem: Room): Boolean {
+        private fun sameApartFromTime(oldItem: Room, newItem: Room): Boolean {
             return oldItem.id == newItem.id &&
                     oldItem.authorId1 == newItem.authorId1 &&
                     oldItem.authorId2 == newItem.authorId2 &&
